The mask-taking constructor of ChapterCheck is hard to read and easy to break. Which bit belongs to which field is written out as bare numbers in the comment, the required-field check and every optional field, and the same absent-means-null block is repeated for each of the five optional fields. A wrong digit in any one place would silently drop a value. Each bit should be stated once, under a readable name, and the absent-means-null rule should exist once. Constructor signature, accepted masks, failure behaviour and resulting field values must all stay exactly as they are.

The constructor takes an int whose bits say which of the ten fields were supplied. It first checks that all the required fields are flagged, then fills the fields, turning an optional one into null when its bit is clear. That is a small job, yet it takes up most of a screen, and the meaning of every number in it has to be looked up in the comment above.

The root of the awkwardness is that the bit layout has no single home. The number 908 appears in the condition twice, again in the call to LabelUtils.throwDiffFlag, and again in the comment that explains it as 4 + 8 + 128 + 256 + 512. The optional bits 1, 2, 16, 32 and 64 each appear as a literal in a branch and once more in the Javadoc. Nothing ties those copies together, so the compiler cannot notice if they drift apart.

The second problem is repetition. The annotation, degraded, note, paragraph and quote fields each get the same five-line if and else, differing only in the literal, the field and the parameter. If someone typed 32 where 64 belongs, quote would follow the paragraph bit and nothing would complain. With parameters called str, str2 and str3, that sort of slip is hard to spot by eye.

I want the layout written as ten private constants, one per field, each spelled as a shift from 1 << 0 to 1 << 9. The shift form shows the position directly and makes a gap or a duplicate obvious. It also matches how the serializer numbers the fields: it encodes kind at index 3 and quoteFound at index 7, which correspond to 8 and 128. Decimal values would be equally correct but would hide that relation.

The required mask then becomes a combination of the five required names: ID_BIT, KIND_BIT, QUOTE_FOUND_BIT, STATUS_BIT and TEXT_BIT. Those are 4, 8, 128, 256 and 512, which together give 908, so the check compares against the same number as today and throwDiffFlag receives the same second argument. The arithmetic in the present comment is then no longer needed, because the definition itself says which fields are required.

For the optional fields I prefer one small generic static method that takes the mask, a bit and the value, and returns the value or null. The five fields have three different types besides the two strings, namely ChapterAnnotation, Boolean and Long, so a type parameter saves writing an overload for each. Each assignment shrinks to one line in which the field, its bit name and its parameter stand side by side, and that is exactly the association a reader needs to verify.

I considered only naming the numbers and leaving the five branches in place. That would cure the magic values but keep twenty-five lines expressing one rule. I also considered moving the decision to the caller, so that the constructor would simply trust its arguments. That would change the contract: today a value passed for an unflagged optional field is discarded here, and the serializer calls this constructor positionally with a mask, so the signature and that guarantee should both remain.

Take a mask of 908 with the string "see verse 4" passed as the note. Under the present lines 908 & 908 is 908, so the check passes; then 908 & 16 is 0 and note becomes null despite the argument. Under the new lines the required bits are still 908, the check passes, and the method finds NOTE_BIT clear and returns null. With 924, which is 908 plus 16, both forms keep "see verse 4", while annotation, degraded, paragraph and quote are still null.

On the failing side, a mask of 904 lacks the id bit. Today 904 & 908 gives 904, which differs from 908, so throwDiffFlag is called with 904 and 908 and the descriptor. The rewritten condition masks with the named combination, also gets 904, and makes the same call with the same values. I swap the operands of the comparison to read naturally, which has no effect on its outcome. The throw null after the call stays, since it still lets the compiler treat that branch as ending there.

One trap worth checking is null handling with boxed types. A conditional expression that mixes a primitive and a boxed value can unbox and throw, but here both arms are of reference type: T and null. A flagged Boolean or Long that arrives as null therefore comes out as null, just as the direct assignment does now. Since the method is static, calling it before all the final fields are assigned is also fine.

Static initialisation deserves a thought too, because Companion is created in a static initialiser at the top of the class and the constants sit right after it. They are static final ints initialised from constant expressions, so the compiler treats them as compile-time constants and their values do not depend on textual order. Even if the companion's construction led to a ChapterCheck being built, it would see the correct bits. Being private, the names add nothing that other code could come to depend on.

The comments have to follow the code. The constructor's Javadoc currently lists all ten numbers, which would become a second copy of the layout, so it should point at the constants and say what a set bit means. The worked examples with 1023 and 904 are still useful beside the check and stay in shorter form. The remark that a clear bit wins over a passed value belongs on the shared method, because that is now where the rule lives.

A test should pin the behaviour that this could disturb. A mask of 1023 with ten distinct values must put each value in its own field. Starting from 1023 and clearing one optional bit at a time must null precisely that field and no other, which catches a swapped constant. Clearing each required bit in turn must fail, and 908 alone must succeed with all five optional fields null. All of these expectations hold for the present constructor as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,26 @@
 @SerializableAnnotation
 public final class ChapterCheck {
     public static final ChapterCheckCompanion Companion = new ChapterCheckCompanion();
+
+    /**
+     * Presence bits for the mask of the constructor, one per field in declaration order.
+     */
+    private static final int ANNOTATION_BIT = 1 << 0;
+    private static final int DEGRADED_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int KIND_BIT = 1 << 3;
+    private static final int NOTE_BIT = 1 << 4;
+    private static final int PARAGRAPH_BIT = 1 << 5;
+    private static final int QUOTE_BIT = 1 << 6;
+    private static final int QUOTE_FOUND_BIT = 1 << 7;
+    private static final int STATUS_BIT = 1 << 8;
+    private static final int TEXT_BIT = 1 << 9;
+
+    /**
+     * The bits of the fields that have no default and must be flagged in every mask.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | KIND_BIT | QUOTE_FOUND_BIT | STATUS_BIT | TEXT_BIT;
+
     /**
      * annotation, degraded, note, paragraph and quote are optional and hold null when absent; id,
      * kind, quoteFound, status and text are always set by the constructor.
@@ -26,48 +46,36 @@
     public final String text;
 
     /**
-     * i is a presence mask: bit 1 annotation, 2 degraded, 4 id, 8 kind, 16 note, 32 paragraph, 64
-     * quote, 128 quoteFound, 256 status, 512 text.
+     * i is a presence mask made of the _BIT constants above: a set bit means that a value was
+     * given for that field. All of REQUIRED_BITS must be set; the other bits may be clear, which
+     * leaves their fields null.
      */
     public ChapterCheck(int i, ChapterAnnotation chapterAnnotation, Boolean bool, String str, CheckKind chapterKind, String str2, Long l, String str3, boolean z, CheckStatus chapterStatus, String str4) {
-        // 908 is 4 + 8 + 128 + 256 + 512, so every required field must be flagged; e.g. i = 1023
-        // passes, while i = 904 has no id bit (904 & 908 = 904) and fails.
-        if (908 != (i & 908)) {
-            LabelUtils.throwDiffFlag(i, 908, ChapterCheckSerializer.INSTANCE.getDescriptor());
+        // Every required field must be flagged; e.g. i = 1023 passes, while i = 904 has no id bit
+        // and fails.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            LabelUtils.throwDiffFlag(i, REQUIRED_BITS, ChapterCheckSerializer.INSTANCE.getDescriptor());
             // The throw null lets the compiler treat this branch as ending here.
             throw null;
         }
-        // An optional field whose bit is clear becomes null even if a value was passed for it.
-        if ((i & 1) == 0) {
-            this.annotation = null;
-        } else {
-            this.annotation = chapterAnnotation;
-        }
-        if ((i & 2) == 0) {
-            this.degraded = null;
-        } else {
-            this.degraded = bool;
-        }
+        this.annotation = valueIfPresent(i, ANNOTATION_BIT, chapterAnnotation);
+        this.degraded = valueIfPresent(i, DEGRADED_BIT, bool);
         this.id = str;
         this.kind = chapterKind;
-        if ((i & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = str2;
-        }
-        if ((i & 32) == 0) {
-            this.paragraph = null;
-        } else {
-            this.paragraph = l;
-        }
-        if ((i & 64) == 0) {
-            this.quote = null;
-        } else {
-            this.quote = str3;
-        }
+        this.note = valueIfPresent(i, NOTE_BIT, str2);
+        this.paragraph = valueIfPresent(i, PARAGRAPH_BIT, l);
+        this.quote = valueIfPresent(i, QUOTE_BIT, str3);
         this.quoteFound = z;
         this.status = chapterStatus;
         this.text = str4;
+    }
+
+    /**
+     * Returns value when bit is set in mask. An optional field whose bit is clear becomes null even
+     * if a value was passed for it.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     /**
